The dispatch intake scan screen lets its list, counter and cache drift apart. Server callbacks and the startup cache load change the adapter's list, the counter and the labels from worker threads. A package scanned while the cached records are still loading can end up on the list twice. Tapping finish while a package check is still running can leave that package out of the upload, or add it back after the list has been cleared. The screen should change its visible state only on the main thread. It should refuse scans until the cache is shown, and refuse to finish while a check is pending.

Every network call on this screen is started from a `new Thread(...)`: the package check in `checkPkgToList`, the delete in `deleteSiteDispatchData` and the upload in `uploadToServer`. The callbacks wrap dialog dismissal in `runOnUiThread`, which suggests they probably arrive on a worker thread. Yet the same callbacks touch views directly. The delete success removes from `scanList`, calls `notifyDataSetChanged` and sets `asd_order_num` and `asd_scan_num` outside any `runOnUiThread`. The upload success sets both labels and calls `mSiteScanWareAdapter.clearData()` the same way. `addToList`, reached from the check callback, calls `mSiteScanWareAdapter.addScanData` and dismisses the dialog off the main thread. Only the counter update there is posted.

The flags are just as mixed. `isScanPkgNum` and `isOvering` are read on the main thread in `onScanResult` and `onClick`. They are written from the callbacks. One path clears `isScanPkgNum` before the row is even on the list. The upload paths clear `isOvering` outside the posted block.

Startup has its own race. `initData` reads `DataUtils.findAllSiteDispatchData()` on a worker thread and appends straight into `scanList`. That list is the one the adapter already holds, and `notifyDataSetChanged` is never called. Nothing stops a hardware scan in the meantime. `onScanResult` checks only `isScanPkgNum` and `addPkgDialog`. A scan that succeeds before the read finishes writes its `SiteDispatchData` row and adds its bean to the adapter. If the cache read runs after that write, the loop appends the same record again, and the package shows twice. Both rows carry the same `scanRecordId`, so deleting one leaves a list row whose cache row is already gone.

Finishing has a smaller version of the same problem. `asd_over` checks only `isOvering`. If a package check is still running, the upload is built from whatever the cache holds at that moment. The pending row may be missing from the upload, or it may arrive on the list after `clearData()` has emptied it.

I do not want to fix each symptom with its own guard. My plan is to make one rule hold across the file: everything the user sees and every guard flag is changed on the main thread. Database work and network calls stay on the worker threads they already use. This keeps the threading the file already has and avoids moving cache reads onto the main thread.

A plain `volatile` on the flags would not be enough. It makes the writes visible, but the adapter and `TextView`s must still not be touched off the main thread. The ordering problem also remains: the lock would drop before the row exists.

In the delete callback I keep the cache lookup and `sdd.delete()` on the worker thread. The list removal, `notifyDataSetChanged`, both label updates and the dialog reset go into a single `runOnUiThread` block. The loop still removes only the first matching row. The failure path already posts its UI work, so it stays as it is.

In `initData` the beans go into a local list first. A single posted block then appends them to `scanList` and calls `notifyDataSetChanged`. The same block updates the counter only when rows exist, which keeps the empty-cache behaviour. It then swaps `asd_loading` for the list and finally sets a new `isCacheLoaded` flag. Until that flag is set, scans are refused with the existing `R.string.s_loading` toast. This covers hardware scans, camera scans and opening the manual entry dialog. Refusing with a toast is better than silently dropping a hardware scan, because the operator would otherwise think the package was taken.

The two scan entry points already repeat the same pair of guards, so I gather them into one `canAcceptScan()` check. It tests the load flag first, then `isScanPkgNum`, then `addPkgDialog`. Only the first test shows a toast. The other two stay silent, as they are today. The camera callback's comment, which says camera scans pass the same guards as hardware scans, stays true.

The four-digit counter expression appears three times. It is also only ever safe on the main thread. I move it into a `refreshScanNum()` helper and keep the padding comment with it. With 7 rows, `String.valueOf(7)` has length 1, so `getZeroStr(3)` gives "000" and the label reads "0007". At 10000 rows the pad count is -1 and the label reads "10000". The arithmetic does not change, only where it runs.

`addToList` changes order. The cache row is still written first, on the callback thread, using the same `scanDate` and `scanRecordId` as the bean. The log line and `SchedulerUtils.reLoadTime()` also stay on that thread, as they run there today. The posted block then adds the bean to the adapter, refreshes the counter, dismisses the optional dialog and only then clears `isScanPkgNum`. The scan lock is therefore held until the row is really on screen. This also keeps the finish guard meaningful.

On the failure path of `checkPkgToList`, clearing `isScanPkgNum` moves into the block that already dismisses `scanPkgLoadingDialog`. In `uploadToServer`, the cache wipe and the end log stay on the worker thread. The labels, `clearData()`, the dialog reset and `isOvering = false` move into one posted block on success. On failure, the dialog reset and `isOvering = false` share one posted block. The order of effects the user sees does not change. The toasts are left where they are, since they are already called from these threads today.

For finishing, the tap is refused with the loading toast while `isScanPkgNum` is set. This happens before `isOvering` is raised, so no flag needs undoing. The comment that said the flag is set before any check is no longer true, and I reword it. Consider a package check that is still waiting on the server when finish is tapped. Today, finish would upload the cache as it stands, and the late row could appear on an emptied list. Now the tap shows the loading toast, and the user taps again once the row has landed. Because every callback posts its UI work, FIFO order on the main thread also keeps an add posted before an upload's clear in the right sequence.

Some things stay untouched. `showWeightDialog` and `changeWeight` already run from click listeners on the main thread. The weight button's cache `save()` happens there too. The stored `SiteDispatchData` fields, the upload payload and all texts stay exactly as they are.

A test should pin down several behaviours. A scan delivered before the cache load completes is refused, and after loading the list holds exactly the cached rows with a matching counter. A successful delete leaves the list and cache with the same set of `scanRecordId`s. Finish is a no-op while a check is pending. The counter shows "0000" after a successful upload and the padded count after adds and deletes.

@@ -4,7 +4,9 @@
  * success it is added to the on-screen list and to a local cache through DataUtils, keyed by the
  * server's scanRecordId. That id ties a list row to its cache row for deleting and weighing.
  * Finishing uploads every cached record, then clears the cache and the list. The dialog fields and
- * boolean flags double as guards against repeated taps and overlapping scans.
+ * boolean flags double as guards against repeated taps and overlapping scans. Database and network
+ * work stays on worker threads, while the list, the labels and the flags only change on the main
+ * thread, and no scan is taken until the cached records are on the list.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -108,10 +110,17 @@
 
 
     /**
-     * Backing list handed to the adapter, so rows added here in initData appear without going
-     * through the adapter's add method.
+     * Backing list handed to the adapter; initData appends the cached rows to it on the main
+     * thread and then notifies the adapter.
      */
     private List<SiteScanWareBean> scanList = new ArrayList<>();
+
+    /**
+     * Set on the main thread once the cached records have been put on the list; until then scans
+     * and manual entry are refused, so a new record cannot be read back from the cache a second
+     * time.
+     */
+    private boolean isCacheLoaded = false;
 
 
     @Override
@@ -164,24 +173,22 @@
         new Thread(() -> pdaDeleteScanRecord(scanRecordId, new OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> data, String msg) {
-                // Removes only the first row whose scanRecordId matches, then stops.
-                for (int i = 0; i < scanList.size(); i++) {
-                    if (scanList.get(i).getScanRecordId().equals(scanRecordId)) {
-                        scanList.remove(i);
-                        break;
-                    }
-                }
-                mSiteScanWareAdapter.notifyDataSetChanged();
-                // The matching cache row is removed too, so it will not be uploaded by
-                // uploadToServer.
+                // The matching cache row is removed on this worker thread, so it will not be
+                // uploaded by uploadToServer.
                 SiteDispatchData sdd = DataUtils.findSiteDispatchDataBySid(scanRecordId);
                 sdd.delete();
-                asd_order_num.setText(StringUtils.getString(R.string.s_scan_input_bag_num));
-                // Pads the count to four digits: with 7 rows, "7" has length 1, so three zeros are
-                // prepended, giving "0007"; at 10000 rows the pad count is negative and nothing is
-                // prepended.
-                asd_scan_num.setText(getZeroStr(4 - String.valueOf(mSiteScanWareAdapter.getItemCount()).length()) + mSiteScanWareAdapter.getItemCount());
+                // The list, the adapter and the labels are only touched on the main thread.
                 runOnUiThread(() -> {
+                    // Removes only the first row whose scanRecordId matches, then stops.
+                    for (int i = 0; i < scanList.size(); i++) {
+                        if (scanList.get(i).getScanRecordId().equals(scanRecordId)) {
+                            scanList.remove(i);
+                            break;
+                        }
+                    }
+                    mSiteScanWareAdapter.notifyDataSetChanged();
+                    asd_order_num.setText(StringUtils.getString(R.string.s_scan_input_bag_num));
+                    refreshScanNum();
                     deleteLoadingDialog.dismiss();
                     deleteLoadingDialog = null;
                 });
@@ -204,26 +211,31 @@
 
     @Override
     public void initData() {
-        // Rebuilds the list from the local cache on a background thread, so records scanned
-        // earlier but not yet uploaded survive a restart.
+        // Reads the local cache on a background thread, so records scanned earlier but not yet
+        // uploaded survive a restart; the rows reach the adapter's list on the main thread.
         new Thread(() -> {
             List<SiteDispatchData> sds = DataUtils.findAllSiteDispatchData();
+            List<SiteScanWareBean> cached = new ArrayList<>();
             for (SiteDispatchData sd : sds) {
                 SiteScanWareBean sswb = new SiteScanWareBean();
                 sswb.setScanTime(sd.getScanTime());
                 sswb.setPkgNumber(sd.getPkgNumber());
                 sswb.setWeight(sd.getWeight());
                 sswb.setScanRecordId(sd.getScanRecordId());
-                scanList.add(sswb);
-            }
-            // With an empty cache the counter keeps whatever the layout shows.
-            if (scanList.size() > 0) {
-                runOnUiThread(() -> asd_scan_num.setText(getZeroStr(4 - String.valueOf(mSiteScanWareAdapter.getItemCount()).length()) + mSiteScanWareAdapter.getItemCount()));
-            }
-            // The loading label is swapped for the list only after the cache has been read.
+                cached.add(sswb);
+            }
             runOnUiThread(() -> {
+                scanList.addAll(cached);
+                mSiteScanWareAdapter.notifyDataSetChanged();
+                // With an empty cache the counter keeps whatever the layout shows.
+                if (scanList.size() > 0) {
+                    refreshScanNum();
+                }
+                // The loading label is swapped for the list only after the cache has been read.
                 asd_loading.setVisibility(View.GONE);
                 asd_list_stock.setVisibility(View.VISIBLE);
+                // From here on scans are accepted.
+                isCacheLoaded = true;
             });
             FileUtils.writeLogToFile("(网点派件入库扫描)初始化缓存列表数据");
         }).start();
@@ -265,17 +277,40 @@
         return str.toString();
     }
 
+    /**
+     * Shows the number of rows on the list, padded to four digits; must run on the main thread.
+     * With 7 rows, "7" has length 1, so three zeros are prepended, giving "0007"; at 10000 rows
+     * the pad count is zero and nothing is prepended.
+     */
+    private void refreshScanNum() {
+        int count = mSiteScanWareAdapter.getItemCount();
+        asd_scan_num.setText(getZeroStr(4 - String.valueOf(count).length()) + count);
+    }
+
+    /**
+     * Whether a new package may be checked now: the cached records are on the list, no check is
+     * running and the manual entry dialog is closed. Only the first refusal shows a toast.
+     */
+    private boolean canAcceptScan() {
+        if (!isCacheLoaded) {
+            ToastUtils.show(R.string.s_loading);
+            return false;
+        }
+        if (isScanPkgNum) return false;
+        return addPkgDialog == null;
+    }
+
     @Override
     public void onScanResult(String code) {
-        if (isScanPkgNum) return;
-        if (addPkgDialog != null) return;
+        if (!canAcceptScan()) return;
         checkPkgToList(code, 0);
     }
 
 
     /**
-     * Adds a verified package to the adapter and writes a matching cache row; both share the
-     * server's scanRecordId and the same scan time string.
+     * Writes a cache row for a verified package on the calling thread, then adds the matching row
+     * to the adapter on the main thread; both share the server's scanRecordId and the same scan
+     * time string.
      */
     private void addToList(String pkgNum, String weight, DispatchScanResponse response, Dialog dialog) {
         String scanDate = TimeUtils.getNowString();
@@ -284,8 +319,6 @@
         sswb.setScanTime(scanDate);
         sswb.setWeight(weight);
         sswb.setScanRecordId(String.valueOf(response.getScanRecordId()));
-        mSiteScanWareAdapter.addScanData(sswb);
-        runOnUiThread(() -> asd_scan_num.setText(getZeroStr(4 - String.valueOf(mSiteScanWareAdapter.getItemCount()).length()) + mSiteScanWareAdapter.getItemCount()));
         // The site id and user id saved with each record come from the user resolved out of the
         // login token kept in MMKV.
         TokenUserBean userBean = DataUtils.resolveUser(MmkvUtlis.getInstance().getValues("tag_user_login_token"));
@@ -302,11 +335,17 @@
         DataUtils.addSiteDispatchData(sdd);
         SchedulerUtils.reLoadTime();
         FileUtils.writeLogToFile("(网点派件入库扫描)包裹号添加进列表及缓存：" + pkgNum);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // 防止连续扫码
-        isScanPkgNum = false;
+        // The row, the counter and the scan lock change on the main thread; the lock is released
+        // only once the row is on the list.
+        runOnUiThread(() -> {
+            mSiteScanWareAdapter.addScanData(sswb);
+            refreshScanNum();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // 防止连续扫码
+            isScanPkgNum = false;
+        });
     }
 
 
@@ -323,6 +362,11 @@
         if (view == asd_back) {
             finish();
         } else if (view == asd_order_num) {
+            // Manual entry is refused until the cached records are on the list.
+            if (!isCacheLoaded) {
+                ToastUtils.show(R.string.s_loading);
+                return;
+            }
             showAddPkgDialog();
         } else if (view == asd_ok_weight) {
             // 给最新扫描的条目设置重量
@@ -365,13 +409,18 @@
         } else if (view == asd_scan) {// 扫描按钮
             // Camera scans go through the same guards as hardware scans in onScanResult.
             startScanCode(res -> {
-                if (isScanPkgNum) return;
-                if (addPkgDialog != null) return;
+                if (!canAcceptScan()) return;
                 checkPkgToList(res, 0);
             });
         } else if (view == asd_over) {//完成入库
-            // The flag is set before any check, so every early return must clear it again.
             if (isOvering) return;
+            // A package check still running would be left out of the upload or land on the list
+            // after it is cleared, so finishing waits until it is done.
+            if (isScanPkgNum) {
+                ToastUtils.show(R.string.s_loading);
+                return;
+            }
+            // Once the flag is set, every early return must clear it again.
             isOvering = true;
             FileUtils.writeLogToFile("开始结束网点派件入库扫描操作");
             // Emptiness is judged by the cache, not by the on-screen list.
@@ -408,17 +457,18 @@
                 public void onResultSuccess(ApiResponse<Object> data, String msg) {
                     ToastUtils.show(R.string.s_site_dispatch_data_upload_success);
                     // Only after the server accepts the upload are the cache and list cleared and
-                    // the counter reset to "0000".
+                    // the counter reset to "0000"; the cache is wiped here, the screen on the main
+                    // thread.
                     DataUtils.deleteAllSiteDispatchData();
                     FileUtils.writeLogToFile("已结束网点派件入库扫描数据上传-------------END");
-                    asd_scan_num.setText("0000");
-                    asd_order_num.setText(R.string.s_scan_input_order_num);
-                    mSiteScanWareAdapter.clearData();
                     runOnUiThread(() -> {
+                        asd_scan_num.setText("0000");
+                        asd_order_num.setText(R.string.s_scan_input_order_num);
+                        mSiteScanWareAdapter.clearData();
                         savingDialog.dismiss();
                         savingDialog = null;
+                        isOvering = false;
                     });
-                    isOvering = false;
                 }
 
                 @Override
@@ -430,8 +480,8 @@
                     runOnUiThread(() -> {
                         savingDialog.dismiss();
                         savingDialog = null;
+                        isOvering = false;
                     });
-                    isOvering = false;
                 }
             });
         }).start();
@@ -542,10 +592,10 @@
                 // proceed.
                 VoiceUtils.getInstance().playFail();
                 ToastUtils.show(msg);
-                isScanPkgNum = false;
                 runOnUiThread(() -> {
                     scanPkgLoadingDialog.dismiss();
                     scanPkgLoadingDialog = null;
+                    isScanPkgNum = false;
                 });
             }
         })).start();
